A policy handle string has the form key|, so several can stand one after another, as in 12|15|. Today such text can only be read as one handle: the first key is taken, the rest yields no policy, and the whole text is kept as that handle's string. Code that works on a selection of policies needs to read such text into one handle per policy, in order, write a selection back in the same form, and get the selection's keys as SQL literals. Null or empty text should mean no policies. Single handles must behave as they do now.

The handle string format is already self-delimiting. Both constructors that start from a key append the formatted key and then a bar, so key 12 gives 12| and key 15 gives 15|. Writing those two side by side gives 12|15|, which is unambiguous. Nothing here can take that text apart again, though, and a caller who wants several policies has to invent the splitting itself.

What happens to such text now is awkward rather than loud. The parsing constructor opens a StringReader on its argument, calls readToken once, and passes the whole argument to setHandleString. With 12|15| the key becomes 12, while the stored handle string is 12|15|. No second handle exists, and the one that does exist carries text that no longer matches its key.

I don't want to make create itself stricter or let it return more than one thing. The web actions and the mapping form call it with a single string and use its single result, so its signature and its treatment of null, empty and ordinary text have to stay. Rejecting trailing text there would be a separate decision with its own risk. Reading a selection is a new capability, so it belongs in its own static method next to create, which I call createPolicyHandles.

One way to write it is to keep a single StringReader open and call readToken until the input runs out. That looks natural given the constructor, but it depends on what readToken does at the end of the input, and I would have to check that first. Cutting the text at each bar and handing each piece to create avoids the question. Every piece then goes through exactly the path a lone handle string takes. This relies on a formatted key never containing a bar, which probably holds because the keys are Long values.

Working through 12|15|, the first bar is at index 2, so the first piece is characters 0 to 3, which is 12|. The second bar is at index 5, so the second piece is 15|. The next start is 6, equal to the length, and the loop ends. The result is two handles in the order written, and each one's handle string is just its own piece, not the whole selection. With the single string 12| the loop runs once and gives a list with the handle that create gives for the same text.

The edges follow from the loop. Null returns the empty list before any work, and an empty string never enters the loop, so both mean no policies. That differs from create, which answers null for them, but an empty list is the more useful answer for a collection and spares callers a check. A piece always has at least one character, because the end is either one past a bar at or after the start, or the length of the text when that is greater than the start. So create never returns null inside the loop and the list never holds a null.

Text without its final bar, such as 12|15, needs a choice. I pass the last piece, 15, on unchanged, so that it gets whatever create does with 15 alone. Whether readToken accepts it is worth checking, but the rule is consistent: a selection is no more lenient and no stricter than a single string. A doubled bar is handled the same way, since 12||15| produces a middle piece of a bare bar that goes to create as it stands. I also keep repeated keys, because silently dropping an entry would surprise someone who counts the policies or reads the text back.

Writing the selection back is the other half, and the obvious approach is to join the existing handle strings. I avoid that because a parsed handle keeps whatever text it was given. A handle read from 15 without a bar would contribute 15, and the next key would run straight into it. So formatPolicyHandles builds every part from the key field. For the handles 12 and 15 it gives 12|15|, and for an empty collection it gives an empty string, which reads back as an empty list.

That means the key-plus-bar rule is needed in a third place. It is spelled out twice already with a StringBuffer, once in each key-based constructor, so I move it into one private method, formatHandleString, and have both constructors use it. The text they produce is unchanged. Even a null formatted key comes out the same, because StringBuffer.append on a null String writes the word null, and so does string concatenation. Both forms give null| in that case.

For SQL, getKeyValues already gives one handle's key as a long literal and puts the pointer tag in front only when asked. A list of keys has no use for a tag between its members, so getPolicyKeyValues asks each handle for its values without the tag and gathers them in order. Going through the existing method keeps the literal type the same as for a single policy. An empty collection gives an empty list, and a caller building a statement has to deal with that case, as an empty key list is usually not valid SQL.

The comments need a little attention too. The header describes a handle as standing for one policy, which stays true, but it should say that several handle strings can stand side by side and which methods deal with them. The parsing constructor's comment should also state that text after the first token yields no further key, so that the next reader knows to split a selection beforehand.

A test should pin down the two-policy case in full: 12|15| gives two handles equal to those built from keys 12 and 15, in that order, with handle strings 12| and 15|. Formatting that list should return 12|15|, and its key values should be two literals with no tag. Beyond that I would cover null, the empty string, a repeated key and a single handle string. One more check should confirm that a handle built from a Long still has the same handle string as before.

@@ -5,6 +5,10 @@
  * these paths sets the same key field and calls setHandleString. The handle then supports equality
  * by key, fetching through the BusinessPolicy class object, a self-matching query and the literal
  * key list used in SQL.
+ *
+ * Handle strings may also stand one after another, as in key|key|, for a selection of policies.
+ * createPolicyHandles reads that form, formatPolicyHandles writes it, and getPolicyKeyValues gives
+ * the key literals of the whole selection.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -51,13 +55,10 @@
 
    BusinessPolicyHandle(final BaseBusinessPolicyImpl busObj) {
       final BusinessPolicyPersistor persistor = busObj.getPersistor();
-      StringBuffer buf = new StringBuffer();
       businessPolicyRk = ParsingUtils.formatKey(persistor.getBusinessPolicyRk());
-      buf.append(businessPolicyRk);
-      buf.append('|');
       // For a formatted key K the handle string is K|, the single token the parsing constructor
       // reads back.
-      setHandleString(buf.toString());
+      setHandleString(formatHandleString(businessPolicyRk));
    }
 
    public Long getKey() {
@@ -72,11 +73,8 @@
     * The first argument is never read; createFromHandleFields passes null to it.
     */
    BusinessPolicyHandle(final Object ignore, final Long businessPolicyRk) {
-      StringBuffer buf = new StringBuffer();
       this.businessPolicyRk = ParsingUtils.formatKey(businessPolicyRk);
-      buf.append(this.businessPolicyRk);
-      buf.append('|');
-      setHandleString(buf.toString());
+      setHandleString(formatHandleString(this.businessPolicyRk));
    }
 
    private BusinessPolicyHandle(final String handleString)
@@ -84,7 +82,8 @@
 
       StringReader in = new StringReader(handleString);
       // Reads one token as the key; the whole input is then stored unchanged as the handle string
-      // rather than rebuilt from the key.
+      // rather than rebuilt from the key. Text after that token yields no further key, so
+      // createPolicyHandles splits a selection before it comes here.
       businessPolicyRk = readToken(in);
       setHandleString(handleString);
    }
@@ -103,6 +102,47 @@
       }
 
       return new BusinessPolicyHandle(handleString);
+   }
+
+   /**
+    * Reads handle strings written one after another, such as 12|15|, into one handle each, in the
+    * order in which they stand. Null and empty input both yield an empty list.
+    */
+   public static java.util.List<BusinessPolicyHandle> createPolicyHandles(final String handleStrings)
+   throws OpRiskException {
+
+      final java.util.List<BusinessPolicyHandle> result = new java.util.ArrayList<BusinessPolicyHandle>();
+      if (null == handleStrings) {
+         return result;
+      }
+
+      int start = 0;
+      while (start < handleStrings.length()) {
+         // A last piece without its bar is passed on as it stands, so that create treats it as it
+         // treats the same text alone.
+         final int bar = handleStrings.indexOf('|', start);
+         final int end = 0 > bar ? handleStrings.length() : bar + 1;
+         result.add(create(handleStrings.substring(start, end)));
+         start = end;
+      }
+
+      return result;
+   }
+
+   /**
+    * Writes the form that createPolicyHandles reads. Each part is built from the key and not from
+    * the handle string, because a parsed handle keeps whatever text it was given.
+    */
+   public static String formatPolicyHandles(final java.util.Collection<BusinessPolicyHandle> handles) {
+      final StringBuffer buf = new StringBuffer();
+      for (final BusinessPolicyHandle handle : handles) {
+         buf.append(formatHandleString(handle.businessPolicyRk));
+      }
+      return buf.toString();
+   }
+
+   private static String formatHandleString(final String key) {
+      return key + '|';
    }
 	
    BusinessPolicyQuery getQuery() throws OpRiskException {
@@ -125,6 +165,17 @@
    public BusinessObject fetchAsBO(final PersistenceSession psession) throws OpRiskException {
       return fetch(psession);
    }
+
+   /**
+    * The keys of several policies as long literals, in the order given and without pointer tags.
+    */
+   public static java.util.List<Expression> getPolicyKeyValues(final java.util.Collection<BusinessPolicyHandle> handles) {
+      final java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+      for (final BusinessPolicyHandle handle : handles) {
+         result.addAll(handle.getKeyValues(false));
+      }
+      return result;
+   }
 	
    /**
     * The pointer tag, when requested, comes first, followed by the key as a long literal.
